Some phones and emulators report a filler telephony id such as 000000000000000, and we accept it as the device id, so unrelated devices look identical. Ids made of one repeated character should be ignored, including ones already saved, falling back to the next source.

The telephony branch accepts whatever telephonyManager.getDeviceId() returns as long as it is not blank. Blank is the only form of "no answer" it recognises, yet hardware without a proper id can answer with a run of zeros instead. That string identifies nothing, and every device that reports it ends up with the same identity. The stored value gets the same blank-only check, so a filler that was saved earlier is trusted too.

I want one notion of a usable id: not blank, and containing at least two different characters. I prefer that to comparing against a fixed list of known fillers, because the length and the repeated digit may vary. A real id made of a single repeated character is very unlikely, so the rule should cost nothing in practice. Checking only the telephony answer would not be enough: a device that saved the filler before would refuse it from telephony and then pick it straight back up from deviceIdStorage. Both reads therefore need the same test. The installation id keeps its present blank check, since it is the last resort.

Take a telephony answer of 000000000000000 with nothing stored and an installation id of abc-123. Today deviceId becomes 000000000000000 and that is returned; afterwards the answer is passed over and abc-123 comes back. If the stored value is also 000000000000000, the result is again abc-123. An answer of 356938035643809 is accepted before and after. A one-character id counts as filler, which seems right for something meant to be unique.

Affected devices will see their id change to the installation id, and that is the point of the work. The installation id is not cached, so they also repeat the lookup on each call, and the comment there has to say so. DeviceSettingsModule constructs the provider with the same arguments as before. Tests should pin down a filler from telephony, a filler in storage, a filler from telephony with a good stored id, and an ordinary id passing through untouched.

@@ -52,7 +52,7 @@
       if (Strings.isBlank(deviceId) && SystemPermission.PHONE.hasPermission(application)) {
         try {
           String telephonyDeviceId = telephonyManager.getDeviceId();
-          if (!Strings.isBlank(telephonyDeviceId)) {
+          if (isUsable(telephonyDeviceId)) {
             this.deviceId = telephonyDeviceId;
           }
         } catch (Exception e) {
@@ -62,13 +62,13 @@
 
       if (Strings.isBlank(deviceId)) {
         String stored = deviceIdStorage.get();
-        if (Strings.isBlank(stored)) {
+        if (!isUsable(stored)) {
           String installationId = installationIdProvider.get();
           if (Strings.isBlank(installationId)) {
             throw new AssertionError("blank installationId");
           }
           // The installation id is returned without being cached or stored, so each call repeats
-          // the whole lookup while the other sources stay blank.
+          // the whole lookup while the other sources stay blank or hold only a filler id.
           return installationId;
         }
         deviceId = stored;
@@ -80,4 +80,20 @@
 
     return deviceId;
   }
+
+  /**
+   * Returns false for a blank id and for a filler made of one repeated character, such as all
+   * zeros, which some devices report and which does not tell them apart.
+   */
+  private static boolean isUsable(String id) {
+    if (Strings.isBlank(id)) {
+      return false;
+    }
+    for (int i = 1; i < id.length(); i++) {
+      if (id.charAt(i) != id.charAt(0)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
